The anime playback test follows a home history row only as far as the anime screen opening. Nothing checks that the freshly opened anime still offers its resume bar. The test should confirm there the time left and that the watched episode replays in a chosen quality.

Today the scenario uses the resume bar only on the anime screen that started the episode, right after coming back from the player. Later it taps "S01E1 : The Den" in the history, waits, and compares the class of the current screen with AnimeDetailsActivity. An anime that opened from that row with no resume bar, or with one holding an old position, would still pass. That is a different path from the first one, because a newly opened screen probably has to load the saved position instead of being refreshed on return.

The expected time follows from values already in the scenario. Leaving at 12_000 ms gives "00:18", so the episode lasts 30 seconds. The history bar stands at 70, which is 21 seconds of 30, so the reopened anime should read "00:09". If the bar there still showed "00:18", the present lines would accept it, while the new assertion fails. Replaying from that bar in 480p should then give episodeId 2001 and the URL ending in media/sky-foxes-e1-480.mp4. I choose 480p because the earlier replay uses 720p, so a bar that ignored the choice and repeated the last quality would be caught.

The replay steps are the same both times: tap resume_play_layout, choose "Hosted", choose a quality, with a wait after each. I move them into a small helper that takes the quality and keeps the waits of 1000, 1500 and 1500, so the existing 720p replay does what it does now. Copying the six lines would work too, but the two sequences could drift apart. I leave the assertions on the playing request in the test, next to the values they expect.

I extend this scenario instead of writing a separate test, since the history row and its position only exist after an episode has been played and left. The scenario now ends inside the player and not on the anime screen; whether the shared teardown copes with that still has to be checked, though it probably does. I also assume that the 1500 ms wait after tapping the row is enough for the bar to fill in.

@@ -42,12 +42,7 @@
         leaveAt(screen, 12_000);
         // Back on the anime, its resume bar tells the time left, lists the watched episode's servers and plays the episode again.
         assertEquals("00:18", ((TextView) screen.find("time_remaining_text")).getText().toString());
-        assertTrue(screen.tap("resume_play_layout"));
-        screen.settle(1000);
-        screen.choose("Hosted");
-        screen.settle(1500);
-        screen.choose("720p");
-        screen.settle(1500);
+        replayFromResumeBar(screen, "720p");
         assertEquals(Integer.valueOf(2001), playing(screen).episodeId);
         assertEquals(server.baseUrl() + "media/sky-foxes-e1-720.mp4", playing(screen).videoUrl);
         // The bar follows the replay.
@@ -61,6 +56,21 @@
         assertTrue(screen.tap("S01E1 : The Den"));
         screen.settle(1500);
         assertEquals(AnimeDetailsActivity.class, screen.current().getClass());
+        // Opened afresh, the anime still has its resume bar: the same time left and episode, now in the other quality.
+        assertEquals("00:09", ((TextView) screen.find("time_remaining_text")).getText().toString());
+        replayFromResumeBar(screen, "480p");
+        assertEquals(Integer.valueOf(2001), playing(screen).episodeId);
+        assertEquals(server.baseUrl() + "media/sky-foxes-e1-480.mp4", playing(screen).videoUrl);
+    }
+
+    /** Plays the watched episode again from the anime's resume bar, on its hosted server and in that quality. */
+    private static void replayFromResumeBar(Screen screen, String quality) {
+        assertTrue(screen.tap("resume_play_layout"));
+        screen.settle(1000);
+        screen.choose("Hosted");
+        screen.settle(1500);
+        screen.choose(quality);
+        screen.settle(1500);
     }
 
     /** Pauses the player at that position and goes back to the screen before. */
